When a row layout has a view with the right id but the wrong class, for example a plain TextView where a MaterialTextView is expected, binding fails with a bare ClassCastException. That message does not say which id caused it. Missing views already produce an error that names the resource. Wrongly typed views should get the same treatment, so layout mistakes in the cluster row are quick to trace.

Today `bind` looks up each of the five children and casts the result of `findViewById` directly to the expected class. A null result is caught and turned into a NullPointerException whose message comes from `getResourceName(id)`, so a missing view is easy to locate. If the lookup finds a view of the wrong class, the cast throws before the null check is reached. The resulting ClassCastException comes from the runtime. It names the two classes but never the id. In a layout with two MaterialTextViews and two ImageViews, that leaves the developer guessing which element is wrong.

My plan is to stop casting inside the lookup. Each result goes into one `found` variable, declared next to `id` before the labelled block. It is checked with `instanceof` against the expected class, and the cast happens only after that check passes. Since `instanceof` is false for null, one test per view covers both the missing and the mistyped case, and every failure leaves through the same `break missingId`. After the block, `found` tells the two cases apart. When it is null, the old NullPointerException is thrown unchanged. When it is not null, the code throws a ClassCastException whose message includes the resource name and the actual class. I keep ClassCastException on purpose so that anything catching the old exception type still works. Only the message gets better. I rejected a separate `try`/`catch` around each cast because it would duplicate five handlers, while the labelled block is already the file's single exit for failures.

Here is an example. Say `prestazioneClusterDescrizione` is inflated as a plain `android.widget.TextView`. Today the container passes, the description cast throws, and the message names only the two classes. With the new code, `found` holds the TextView, `id` holds `R.id.prestazioneClusterDescrizione`, and the exception reads "View with ID: " followed by that resource's name, then " has unexpected type: android.widget.TextView". If the label is missing instead, `found` is null and the message is still "Missing required view with ID: " plus the label's resource name, as it is now.

Lookup order does not change, and checking still stops at the first failure, just as the cast used to stop it. So an earlier mistyped view is reported ahead of a later missing one, as before. The cast of `rootView` to ConstraintLayout stays where it is, so the documented ClassCastException for a foreign root is not affected. Initialising `found` to null keeps definite assignment simple. The two comments inside `bind` need rewording because a break can now mean "wrong class" as well as "missing", and the header gets a sentence for the new message. The adapter inflates the real layout, so its successful path does not change.

A test should inflate a layout where one id is on a view of the wrong class. It should check that the exception is a ClassCastException whose message contains that id's resource name and the actual class name. A second case should check that a missing view still produces the same NullPointerException message.

@@ -2,7 +2,8 @@
  * Wraps an inflated service-cluster row layout with typed references to its five child views. Both
  * inflate overloads inflate the layout and pass the root to bind. bind looks up each child by id
  * in a fixed order and builds the instance only once all five are found. The first missing view
- * raises a NullPointerException naming its resource.
+ * raises a NullPointerException naming its resource; the first view found under its id but of the
+ * wrong class raises a ClassCastException naming its resource and its actual class.
  */
 package it.melvaro.citrus2.module_feature_prestazione.databinding;
 
@@ -103,45 +104,57 @@
     @NonNull
     public static FeaturePrestazioneClusterItemBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out with id still holding the missing id; for example, if the
-        // container and description exist but the label does not, id is
-        // prestazioneClusterEtichetta.
+        View found = null;
+        // A failed lookup breaks out with id still holding the failing id and found holding what
+        // was found there (null when missing, otherwise a view of the wrong class); for example,
+        // if the container and description exist but the label does not, id is
+        // prestazioneClusterEtichetta and found is null.
         missingId: {
             id = R.id.prestazioneClusterContainer;
-            MaterialCardView container = (MaterialCardView) rootView.findViewById(id);
-            if (container == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialCardView)) {
                 break missingId;
             }
+            MaterialCardView container = (MaterialCardView) found;
 
             id = R.id.prestazioneClusterDescrizione;
-            MaterialTextView description = (MaterialTextView) rootView.findViewById(id);
-            if (description == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialTextView)) {
                 break missingId;
             }
+            MaterialTextView description = (MaterialTextView) found;
 
             id = R.id.prestazioneClusterEtichetta;
-            MaterialTextView label = (MaterialTextView) rootView.findViewById(id);
-            if (label == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof MaterialTextView)) {
                 break missingId;
             }
+            MaterialTextView label = (MaterialTextView) found;
 
             id = R.id.prestazioneClusterImage;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView image = (ImageView) found;
 
             id = R.id.prestazioneClusterTick;
-            ImageView tick = (ImageView) rootView.findViewById(id);
-            if (tick == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView tick = (ImageView) found;
 
             return new FeaturePrestazioneClusterItemBinding((ConstraintLayout) rootView, container,
                     description, label, image, tick);
         }
-        // Reached only through a break, so id names the first missing view in lookup order.
+        // Reached only through a break, so id names the first missing or mistyped view in lookup
+        // order.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
